Every green card call is a POST to the same "insurance" path with the same version. An OkHttp interceptor that records timings or failures therefore cannot tell from the URL whether a slow request was a destination lookup or the final application. The only client-side clue is the Kotlin method name, which changes whenever someone renames a method.

Give each of the ten calls a fixed, readable identity that client code can obtain from the outgoing request and use as a reporting key. The requests sent to the server, the method signatures and the results must stay as they are.

All ten methods of GreenCardApi carry the same pair of annotations, ApiVersion("v1") and POST("insurance"). The file header already admits the consequence, namely that the URL cannot tell the calls apart. For the server this is harmless, because the body decides what happens. For anything on the client that sits between Retrofit and the network it is awkward, because an interceptor sees the same HTTP method and path for a policy search as for applyGreenCard.

The body is a poor substitute. An interceptor would have to buffer and parse serialized JSON, and the request type alone does not settle the question either. getCatalogDestination and getPeriodOfValidity both send BaseRequest<OsagoDictionaryRequest>, and checkGreenCard and createGreenCard both send BaseRequest<GreenCardRequest>. Within each pair only the values inside the request, or the method that was called, separate the two.

Retrofit does offer a way in. It attaches an Invocation tag to each request it builds, and that tag exposes the reflected interface method. A reporting interceptor could therefore use method().name today. I do not want that name as a reporting key, because a harmless rename would silently split a metric in two, and a shrinker may rename the method if the keep rules allow it. The tag is the right carrier, but the value read from it should be declared deliberately.

So I declare an enum, GreenCardOperation, with one constant per call and an explicit label, and a runtime annotation, GreenCardCall, that ties a method to its constant. This follows the habit the interface already has, since ApiVersion is also a custom annotation next to the Retrofit one. Retrofit ignores method annotations it does not recognise, so the extra annotation has no influence on how the request is built. An extension property on Invocation, greenCardOperation, does the lookup, so that no interceptor has to repeat the reflection.

The alternative I considered longest is a parameter marked with Retrofit's Tag annotation and given a default value per method. It would also stay off the wire, but it changes every signature. GreenCardDataStoreImpl calls all ten methods on a GreenCardApi and would still compile thanks to the defaults, yet any hand-written test double that implements the interface would stop compiling. It would also let a caller pass the wrong operation. An annotation is fixed at the declaration and leaves the signatures alone.

Two other routes are easy to reject. A header per operation would show up in the request and might matter to the server, and a distinct path or query parameter would change the URL that the server expects. Both alter the protocol for the sake of client-side reporting, which is the wrong trade. A central table that maps method names to labels would keep the interface untouched, but it would sit away from the declarations and would be forgotten more easily when a method is added.

Take a request produced by getPeriodOfValidity. Under the present declarations its path is "insurance", its version is "v1", and the reflected method offers only the name getPeriodOfValidity beyond that. Under the new declarations the same request has the same path, version and body, while greenCardOperation on its Invocation returns PERIOD_OF_VALIDITY with the label "green_card.period_of_validity". The corresponding request from getCatalogDestination returns CATALOG_DESTINATION with the label "green_card.catalog_destination", so the two dictionary calls become separable without reading either body.

The lookup has to tolerate foreign requests. One OkHttp client probably serves several Retrofit interfaces, so an interceptor will also meet invocations whose method has no GreenCardCall. For those getAnnotation returns null and the property returns null, which is why its type is nullable. A request that was not built by Retrofit has no Invocation tag at all, so the caller needs a safe call on the tag as well, and the KDoc on the property shows that form.

Retention matters here. Kotlin annotations are kept at runtime by default, but I state AnnotationRetention.RUNTIME explicitly, because the feature stops working without any compile error if someone lowers it. I also restrict the target to functions, since the annotation has no meaning elsewhere. In a shrunk build the runtime annotations have to survive, and Retrofit depends on the same condition for POST, so the existing keep rules probably cover it; that still has to be checked for a release build.

The header comment needs a correction along with the declarations. It says that only the request type and its contents differ between the calls, which stops being the whole truth once each method also names its operation. I narrow that statement to what goes over the wire and mention the annotation, together with the reminder that a new method needs its own operation. The compiler does not enforce that reminder, so a test has to.

That test can go through the declared methods of GreenCardApi by reflection, skip synthetic ones, and require that each has a GreenCardCall and that the collected operations match the enum's constants exactly, with no duplicates. This catches both a forgotten annotation and a copied one. A second test should pin the label strings literally, because dashboards would depend on them. A third can send getCatalogDestination and getPeriodOfValidity through a client with a capturing interceptor, and compare the operations read from the tag while asserting that the path is still "insurance" and that no header has been added. An unannotated method on a small test interface should give null.

@@ -2,7 +2,10 @@
  * Declares the Retrofit client for the green card flow. Each method POSTs a payload wrapped in
  * BaseRequest to the relative path "insurance", tags it with ApiVersion("v1"), and suspends until
  * Retrofit converts the reply into the declared type. The path and version are the same for every
- * method, so the URL cannot tell the calls apart; only the request type and its contents differ.
+ * method, so the URL cannot tell the calls apart; on the wire only the request body differs.
+ * On the client, each method also carries a GreenCardCall annotation that names its operation, and
+ * an OkHttp interceptor can read it from the Invocation tag that Retrofit puts on the request.
+ * A new method needs its own GreenCardOperation.
  * Callers must invoke these from a coroutine. With Retrofit's suspend support, a non-2xx status is
  * thrown as HttpException rather than returned.
  */
@@ -26,19 +29,62 @@
 import com.example.data.insurance.model.SearchDestinationResponse
 import com.example.data.insurance.model.SearchGreenCardResponse
 import com.example.data.network.annotation.ApiVersion
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import unnamed.MiniCaskoInProgressResponse
 
+/**
+ * Names one call of [GreenCardApi]. The [label] is a reporting key for client-side logs and
+ * metrics. It must stay the same when a method or a constant is renamed, and it is never sent to
+ * the server.
+ */
+enum class GreenCardOperation(val label: String) {
+    CONTRACT_ID_BY_PROGRAM("green_card.contract_id_by_program"),
+    SEARCH_POLICY("green_card.search_policy"),
+
+    /** Sends the same request type as [PERIOD_OF_VALIDITY]. */
+    CATALOG_DESTINATION("green_card.catalog_destination"),
+    PERIOD_OF_VALIDITY("green_card.period_of_validity"),
+    SEARCH_DESTINATION("green_card.search_destination"),
+
+    /** Sends the same request type as [CREATE]. */
+    CHECK("green_card.check"),
+    CREATE("green_card.create"),
+    PROGRAMS("green_card.programs"),
+    PREVIEW_PROGRAM("green_card.preview_program"),
+    APPLY("green_card.apply")
+}
+
+/**
+ * Ties a [GreenCardApi] method to its [operation]. Retrofit ignores this annotation when it builds
+ * the request. It needs runtime retention because [greenCardOperation] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GreenCardCall(val operation: GreenCardOperation)
+
+/**
+ * The green card operation behind this invocation, or null if the invoked method belongs to
+ * another API and has no [GreenCardCall].
+ *
+ * An interceptor obtains it with `request.tag(Invocation::class.java)?.greenCardOperation`. The
+ * tag itself is null for requests that were not built by Retrofit.
+ */
+val Invocation.greenCardOperation: GreenCardOperation?
+    get() = method().getAnnotation(GreenCardCall::class.java)?.operation
+
 interface GreenCardApi {
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.CONTRACT_ID_BY_PROGRAM)
     suspend fun getContractIdByProgramID(
         @Body contract: BaseRequest<GetContractRequest>
     ): ContractIdByProgramIDResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.SEARCH_POLICY)
     suspend fun searchPolicy(
         @Body request: BaseRequest<GreenCardSearchCarRequest>
     ): SearchGreenCardResponse
@@ -50,18 +96,21 @@
      */
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.CATALOG_DESTINATION)
     suspend fun getCatalogDestination(
         @Body request: BaseRequest<OsagoDictionaryRequest>
     ): DirectionsResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.PERIOD_OF_VALIDITY)
     suspend fun getPeriodOfValidity(
         @Body request: BaseRequest<OsagoDictionaryRequest>
     ): PeriodsResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.SEARCH_DESTINATION)
     suspend fun searchDestination(
         @Body request: BaseRequest<GreenCardDestinationRequest>
     ): SearchDestinationResponse
@@ -73,30 +122,35 @@
      */
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.CHECK)
     suspend fun checkGreenCard(
         @Body request: BaseRequest<GreenCardRequest>
     ): MiniCaskoInProgressResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.CREATE)
     suspend fun createGreenCard(
         @Body request: BaseRequest<GreenCardRequest>
     ): CreateGreenCardResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.PROGRAMS)
     suspend fun getProgramsGreenCard(
         @Body request: BaseRequest<GetProgramsGreenCard>
     ): ProgramsResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.PREVIEW_PROGRAM)
     suspend fun getPreviewProgramGreenCard(
         @Body request: BaseRequest<GreenCardProgramRequest>
     ): PreviewProgramResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    @GreenCardCall(GreenCardOperation.APPLY)
     suspend fun applyGreenCard(
         @Body request: BaseRequest<ApplyGreenCard>
     ): MiniCaskoInProgressResponse
